When latency or packet loss hovers around a threshold, the component's grade flips back and forth with every reading, and the overall status can flip with it. Latency and packet loss should improve only after three better readings in a row, and then only to the worst grade among those three. Worsening must still show at once, and time compensator changes must stay immediate.

Update computes a grade for the incoming value and compares it with the stored one. Any difference, in either direction, is stored at once and followed by CheckIfMainStatusChanged. There is no memory between readings, so one good sample counts as a recovery just as much as a long run of them. The class comment says a changed overall status can lock or unlock the local player, and that at critical it schedules a delayed disconnect which recovery cancels. Noise around a boundary therefore reaches the player, not only an indicator.

Take a latency grade sitting at _COMPONENT_CRITICAL_ERROR, which is 3, with the next readings graded 2, 3, 2, 3. Today each of the four is stored and triggers a status check. With a required run of three better readings, the first 2 only starts a count, the following 3 clears it, and the stored grade stays at 3 throughout. If the readings are graded 2, 2, 0 instead, today the component goes to 2 and then straight to 0. I want the third reading to bring it to 2, the worst of the run, and three further readings graded 0 to bring it to 0. Taking just the latest grade would be simpler, but it would let a single good sample decide the result again.

I considered requiring the value to drop some margin below its threshold. That needs a sensible margin per component, and the scales probably differ a lot between milliseconds and packet loss. Counting readings works on grades alone and leaves CalcStatus as it is. I prefer a constant beside _DISCONNECT_DELAY_TIME to a setter: LawmanModuleNet creates this object by name and holds it as IConnectionStatusManager, so a method added only here would not be reachable through that type. The time compensator has to bypass the hold, because its states are probably reported as one-off events; a single recovery report could otherwise be swallowed and leave the component stuck.

The grades live in a static array shared by all instances, so the run length and its worst grade belong in static arrays too. A run left over when the grades are reset to OK from elsewhere does no harm: no grade is better than 0, so the next reading of that component takes the not-better branch and clears the count. The cost is that a brief dip out of critical no longer cancels a pending disconnect. I think that is right for a connection that is still bad, and if readings arrive about once a second, as they probably do, a real recovery fits well within the delay of 10. The class comment has to mention the hold as well.

Tests should pin down that a worse reading is stored immediately, that two better readings leave the grade alone and the third changes it, and that an equal or worse reading in between restarts the count. They should also cover the mixed run 2, 2, 0 from 3 ending at 2, and a time compensator recovery taking effect on its first report.

@@ -1,7 +1,8 @@
 /**
  * Grades connection health for latency, packet loss and a time compensator: a value's grade is the
  * index of the first threshold in its component's ConnectionStatusInfo that it stays below, or the
- * threshold count if none. Update regrades one component and, on change, takes the worst grade in
+ * threshold count if none. Update regrades one component, holding back a better latency or packet
+ * loss grade until enough readings in a row are better, and, on change, takes the worst grade in
  * a static array shared by all instances as the overall status. A changed overall status goes to
  * the callback, may lock or unlock the local player by per-component lock levels, and at critical
  * schedules a delayed disconnect that recovery cancels. Without a callback, lock, unlock and
@@ -27,6 +28,8 @@
 	static final int	_COMPONENT_ERROR			= 2;
 	static final int	_COMPONENT_CRITICAL_ERROR	= 3;
 	static final int	_DISCONNECT_DELAY_TIME		= 10;
+
+	static final int	_RECOVERY_UPDATES_CNT		= 3;	// better readings in a row needed before a grade improves
 	
 
 	IConnectionStatusManagerCallback m_cCallback;
@@ -132,11 +135,36 @@
 	private void Update(int nComponent, int nValue)
 	{
 		int nStatus = CalcStatus(nComponent, nValue);		
+		// time compensator states are reported as events, so they are never held back
+		if( nComponent != _TIME_COMPENSATOR ) nStatus = HoldRecovery(nComponent, nStatus);
 		if( nStatus != GetStatus(nComponent) )
 		{
 			SetStatus(nComponent, nStatus);
 			CheckIfMainStatusChanged();
 		}
+	}
+
+
+	// length of the current run of better readings and the worst grade in it, per component
+	static final int[] m_aRecoveryCounts = new int[_COMPONENTS_CNT];
+	static final int[] m_aRecoveryStatuses = new int[_COMPONENTS_CNT];
+
+	private int HoldRecovery(int nComponent, int nStatus)
+	{
+		int nHeldStatus = GetStatus(nComponent);
+		if( nStatus >= nHeldStatus )
+		{
+			m_aRecoveryCounts[nComponent] = 0;
+			return nStatus;
+		}
+		if( m_aRecoveryCounts[nComponent] == 0 || nStatus > m_aRecoveryStatuses[nComponent] )
+		{
+			m_aRecoveryStatuses[nComponent] = nStatus;
+		}
+		m_aRecoveryCounts[nComponent]++;
+		if( m_aRecoveryCounts[nComponent] < _RECOVERY_UPDATES_CNT ) return nHeldStatus;
+		m_aRecoveryCounts[nComponent] = 0;
+		return m_aRecoveryStatuses[nComponent];
 	}
 
 	private void CheckIfMainStatusChanged()
